When a medication reminder fires at an odd moment, never fires, or arrives without a drug name, the log gives no way to tell why. Scheduling should leave a trace of each alarm set, when it is due and whether that time has already passed, of each time it skips, and of any reminder that cannot be found. Drug names must stay out of the log, and scheduling itself must not change.

The scheduling loop takes the current moment, moves it to the stored time of day with `withTime(localTime)`, and passes the result to `AlarmScheduler.createAlarm` without recording anything. The trigger time is always on today's date, so it can lie in the past, and an alarm set for a past time is due at once. A time whose ID is null gets no alarm, and that is silent too. When the notification is built and the reminder lookup returns null, the drug name becomes an empty string, again without a word.

Take a time with ID 12 and reminder ID 5, stored at 08:30, scheduled at 14:00. Today it is armed for 08:30 of the same day and nothing says so. With the new lines the same alarm is armed, and the "Alarm scheduled" trace has `timeId=12`, `reminderId=5`, the notification ID, the activity it opens, and the trigger time followed by "already passed, due at once". If the stored time is 20:00, the trace ends in "still ahead". If reminder 9 has no row, the name is still empty, but a "Reminder missing" trace now gives `reminderId=9` and the notification ID.

I read the clock before calling `createAlarm`, because a check made afterwards could report a time as passed when it was still ahead at the moment of arming. The test is `!triggeredTime.isAfterNow`, so a trigger equal to the current instant counts as passed, which fits an alarm that is due immediately. The formatting goes into a small private function so that the loop stays readable. I considered moving past times to tomorrow, but that would change when users are reminded, and the need here is only to see what happens.

The missing-reminder trace belongs where the empty name is chosen, since the lookup result is known there. Cancelling through `cancelAlarmsAndNotifications` or `cancelAlarmAndNotification` also builds a notification, so the trace can appear for a reminder that has just been deleted, for example while its times are being cleared. That is harmless, and a comment says so. Both messages carry the notification ID, so they can be matched to each other. Apart from fixed wording, they contain only IDs, times and the name of the activity opened, because a drug name is health information and the IDs are enough to find the row.

Callers pass the same arguments and get the same alarms. A test should fix the clock and check that a past time and a future time are both still armed at the same instant as before, with the matching wording in the trace. It should also check that a time with a null ID arms nothing and leaves an "Alarm skipped" trace, and that no message contains the drug name. Whether `Trace` stays quiet in release builds still has to be checked, since each scheduled time now writes one more message.

@@ -77,14 +77,35 @@
                     val localTime = LocalTime.fromCalendarFields(c)
                     var triggeredTime = DateTime()
                     triggeredTime = triggeredTime.withTime(localTime)
+                    // Read before the alarm is armed, so the trace tells whether it is due at once.
+                    val alreadyPassed = !triggeredTime.isAfterNow
                     if (intent != null) {
                         val pendingIntent = getBroadcastPendingIntent(context, intent, notificationId)
-                        if (pendingIntent != null) AlarmScheduler.createAlarm(context, pendingIntent, triggeredTime.millis)
+                        if (pendingIntent != null) {
+                            AlarmScheduler.createAlarm(context, pendingIntent, triggeredTime.millis)
+                            traceScheduledAlarm(time, notificationId, triggeredTime, alreadyPassed)
+                        }
                     }
+                } else {
+                    Trace.e("Alarm skipped", "time has no ID, reminderId=${time.reminderId}")
                 }
             }
         }
     }
+
+    /**
+     * Traces one alarm handed to AlarmScheduler. Only IDs and times are written; the drug name is
+     * health information and stays out of the log.
+     */
+    private fun traceScheduledAlarm(time: Time, notificationId: Int, triggeredTime: DateTime, alreadyPassed: Boolean) {
+        val dueText = if (alreadyPassed) "already passed, due at once" else "still ahead"
+        Trace.e(
+            "Alarm scheduled",
+            "timeId=${time.timeId}, reminderId=${time.reminderId}, notificationId=$notificationId, " +
+                    "opens=${handlerClassName.simpleName}, trigger=$triggeredTime ($dueText)"
+        )
+    }
+
     /**
      * For each time with an ID, dismisses any shown notification and cancels its alarm. Times with
      * a null ID are skipped.
@@ -169,6 +190,12 @@
             reminderId = reminder.id
             reminder.drugName
         } else {
+            // The cancel paths build the notification too, so this can also appear for a reminder
+            // that has just been deleted.
+            Trace.e(
+                "Reminder missing",
+                "reminderId=$reminderId, notificationId=$timeId, drug name left empty"
+            )
             ""
         }
         val paramsBundle = Bundle()
